Creating a ShareConfig from scratch means a positional call with thirty arguments. Eight of them in a row are JsonObject handles, so a QR code passed where the poster belongs compiles and goes unnoticed, and a share needing only a few values still spells out null for the rest. We want a way to create a config where each optional value that is fixed at construction is given by name and may be left out, with only the activity, business, subject and prepare signal required. Fields that stay writable can still be assigned afterwards. Existing constructor calls must keep working unchanged.

The only way to make a ShareConfig without already having one is the main constructor, and its signature takes thirty parameters by position. The other constructor needs an existing config and forwards that config's values to the same thirty-slot call. So every fresh config, however small, goes through the long list.

The length is tiresome, but the types are the real trouble. From bitmap to shareFile there are eight consecutive parameters of type com.google.gson.JsonObject: bitmap, thumbnail, preview, qrCode, poster, shareImage, shareVideo, shareFile. The compiler cannot tell one from another. Only the four NotNull parameters go through checkNotNullParameter, and none of the image handles is among them, so a misplaced handle passes straight into the wrong field.

Take a caller with a QR code object q and a poster object p who writes them in the order p, q at the fourth and fifth image slots. Under the present signature that compiles, qrCode receives p and poster receives q, and nothing complains. With named setters the same caller writes poster(p) and qrCode(q) in either order, and the config ends up with p as its poster and q as its qrCode, because the name decides and not the position.

The second cost is noise. A share that wants only a platform name has to write false twice, the four required values, and null for nearly everything else. The reader then counts commas to learn which argument "platform_a" is. With the new way it is the four required values, platformName("platform_a"), and build(). The flags are false and the other optional values are null, which is what that caller writes out by hand today.

I go for a nested static Builder. The thirty values split cleanly: the class comment lists title, cover, description, share object, engine, output media, listener, dialog and result callback as writable after construction. That is eleven, since output media is three fields. The remaining nineteen can be given only at construction. Four of those are the NotNull ones, which belong in the Builder's own constructor so that they cannot be forgotten, and fifteen are optional and each get a setter.

I deliberately leave the eleven writable fields out of the Builder. They are already assignable by name on the finished object, so config.title = "x" has none of the positional problem. Adding setters for them would give two named ways to set the same thing and make the class considerably longer. The price is that a caller who wants a title takes one more statement after build(). I accept that, and I say it in the Builder's comment and at the title, image and resultCallback fields, where someone would otherwise wonder why the value is null.

Shorter constructor overloads would be the other obvious route, and I reject it. Any overload that takes more than one image has the same JsonObject ambiguity, and one that takes none is of little use to image shares. Making the final fields writable would also remove the need for a long call, but it would weaken a guarantee that the class states about its identity fields and source images, and code elsewhere probably leans on it.

build() should delegate to the main constructor and not assign fields by a second path. That keeps one place where a config is initialised, and the null checks there still run. A null subject therefore fails in build() through the same check that names "mSubjectId", not in the Builder's constructor. The failure comes slightly later than the mistake, but normally in the same expression, and a second set of checks would only repeat the first.

The delegation itself is still a positional call, so the risk does not vanish; it shrinks to one spot that can be reviewed once. The order has to be exact: five nulls after subjectId for title through shareEngine, then the five source images, then three nulls for the output media, then platformName and extraInfo, a null for callbackListener, the four helpers, two nulls for the dialog and result callback, and finally the signal and the payload provider. That adds up to thirty. I break the call over several lines along those groups to make it checkable by eye.

Compatibility is simple because both public constructors keep their signatures and bodies. Callers elsewhere read the config through getters such as getShareEngine, getCallback and getPlatformName; the logging helper checks the first two for null and wraps the platform name in emptyIfNull. A config built with few values is therefore nothing new to that code. Other readers may assume more, but they face the same nulls from the long constructor today.

Subclasses matter too, since the task factories are generic over types that extend ShareConfig. The Builder produces only the base class, and I do not want to make it generic for this. A subclass constructor can already pass a built config to the copy constructor, which forwards the very references the Builder collected. That works with no further code, so I just mention it in the copy constructor's comment.

Calling build() twice on one Builder is allowed. Both configs then share the same activity, images and prepare signal, much as a copy does with its source, while defaultParams is made per instance and so stays separate. Changing a setter between the two calls affects only the later config, because the first already holds its own field values. The comment on defaultParams only speaks of copies, so I extend it, and the channelInfo comment likewise has to say that shareUrl, shareText and callback start null in built configs as well.

One weakness remains: subBiz and subjectId are both String and sit next to each other in the Builder's constructor, so those two can still be swapped. Moving them to setters would protect against that but would make a required value omittable until run time. With four arguments on one line I think requiring them is the better trade, and the main constructor has the same neighbours already.

A test should give each of the fifteen optional setters a distinct value, build, and check that every one lands in the field of the same name, with the five images as five different JsonObject instances. That pins the positional call inside build(). A second case builds with only the required values and expects false flags, null optionals, null writable fields and the same signal instance. A third passes a null subject and expects build() to throw. Finally, a built config should go through the copy constructor and keep its platformName and images.

@@ -4,7 +4,8 @@
  * are final, while title, cover, description, share object, engine, output media, listener, dialog
  * and result callback stay writable after construction. The copy constructor hands the same
  * references to the main constructor, so the two configs share listeners, images and the signal,
- * but fields outside that constructor start over.
+ * but fields outside that constructor start over. The nested Builder takes the final values by name
+ * instead of by position and leaves the writable ones to be assigned on the finished config.
  */
 package kwai.sharelib;
 
@@ -36,7 +37,7 @@
    public final String subjectId;
    /**
     * Read through the overridable getTitle by the copy constructor, so a subclass override decides
-    * what a copy receives.
+    * what a copy receives. Builder has no setter for it, so it starts null in a built config.
     */
    @Nullable
    public String title;
@@ -50,7 +51,8 @@
    public ShareOperation shareEngine;
    /**
     * Source image handles; these and the three writable ones below share the com.google.gson.JsonObject type that
-    * ShareDialog.setImage accepts.
+    * ShareDialog.setImage accepts. Since the compiler cannot tell them apart, Builder has one named
+    * setter for each source handle; it leaves the three writable ones null.
     */
    @Nullable
    public final com.google.gson.JsonObject bitmap;
@@ -68,6 +70,10 @@
    public com.google.gson.JsonObject shareVideo;
    @Nullable
    public com.google.gson.JsonObject shareFile;
+   /**
+    * Fixed at construction, so a config for another platform has to be a new one; null when none
+    * was named.
+    */
    @Nullable
    public final String platformName;
    @Nullable
@@ -86,13 +92,13 @@
    public ShareDialog shareDialog;
    /**
     * Receives this config, a String and an Integer, and returns a Boolean; null when none was
-    * supplied.
+    * supplied. Builder never supplies one, so assign it on the built config.
     */
    @Nullable
    public kotlin.jvm.functions.Function3<? super ShareConfig, ? super String, ? super Integer, Boolean> resultCallback;
    /**
-    * Non-null; taken from the constructor's startSharePrepare argument and passed on unchanged by
-    * the copy constructor.
+    * Non-null; taken from the main constructor's startSharePrepare argument, which Builder fills
+    * from the signal it requires, and passed on unchanged by the copy constructor.
     */
    @NotNull
    public final Single<Boolean> prepareSignal;
@@ -100,7 +106,7 @@
    public final PayloadProvider payloadProvider;
    /**
     * Created per instance and never taken from arguments, so a copy never shares it with its
-    * source.
+    * source, nor do two configs from one Builder share it with each other.
     */
    @NotNull
    public final ExtReportParams defaultParams;
@@ -115,7 +121,8 @@
    public String shareText;
    /**
     * Without a NotNull mark and unset by both constructors, this stays null until assigned
-    * elsewhere; shareUrl, shareText and callback likewise start null in copies.
+    * elsewhere; shareUrl, shareText and callback likewise start null in copies and in built
+    * configs.
     */
    public KsSharePerformanceStat channelInfo;
    @Nullable
@@ -158,7 +165,7 @@
 
    public ShareConfig(boolean silent, boolean forceText, @Nullable String token, @NotNull Activity mCurrentActivity, @NotNull String mSubBiz, @NotNull String mSubjectId, @Nullable String title, @Nullable String coverUrl, @Nullable String description, @Nullable SharePanelConfig shareObject, @Nullable ShareOperation shareEngine, @Nullable com.google.gson.JsonObject bitmap, @Nullable com.google.gson.JsonObject thumbnail, @Nullable com.google.gson.JsonObject preview, @Nullable com.google.gson.JsonObject qrCode, @Nullable com.google.gson.JsonObject poster, @Nullable com.google.gson.JsonObject shareImage, @Nullable com.google.gson.JsonObject shareVideo, @Nullable com.google.gson.JsonObject shareFile, @Nullable String platformName, @Nullable String extraInfo, @Nullable ShareHandler callbackListener, @Nullable ShareFilter bitmapProcessor, @Nullable ShareTimer resultHandler, @Nullable ShareImageProvider shareMonitor, @Nullable ShareResolver shareResolver, @Nullable ShareDialog shareDialog, @Nullable kotlin.jvm.functions.Function3<? super ShareConfig, ? super String, ? super Integer, Boolean> resultCallback, @NotNull Single<Boolean> startSharePrepare, @Nullable PayloadProvider payloadProvider) {
       // The four NotNull parameters are passed with their names to kotlin.jvm.internal.Intrinsics.checkNotNullParameter before any field is
-      // assigned.
+      // assigned. Builder relies on these checks and makes none of its own.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mCurrentActivity, "mCurrentActivity");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mSubBiz, "mSubBiz");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mSubjectId, "mSubjectId");
@@ -200,9 +207,133 @@
 
    /**
     * Shallow copy: title and cover come from the getters, description and everything else straight
-    * from the fields.
+    * from the fields. A subclass can pass a config from Builder here to fill its inherited fields.
     */
    public ShareConfig(@NotNull ShareConfig builder) {
       this(builder.silent, builder.forceText, builder.token, builder.activity, builder.subBiz, builder.subjectId, builder.getTitle(), builder.getCoverUrl(), builder.description, builder.shareObject, builder.shareEngine, builder.bitmap, builder.thumbnail, builder.preview, builder.qrCode, builder.poster, builder.shareImage, builder.shareVideo, builder.shareFile, builder.platformName, builder.extraInfo, builder.callbackListener, builder.bitmapProcessor, builder.resultHandler, builder.shareMonitor, builder.shareResolver, builder.shareDialog, builder.resultCallback, builder.prepareSignal, builder.payloadProvider);
    }
+
+   /**
+    * Collects by name the values that are fixed once a config exists. The four required ones go to
+    * the constructor; the flags start false and the rest null. The writable fields have no setter
+    * here: assign them on the config that build returns.
+    */
+   public static final class Builder {
+      private final Activity activity;
+      private final String subBiz;
+      private final String subjectId;
+      private final Single<Boolean> prepareSignal;
+      private boolean silent;
+      private boolean forceText;
+      private String token;
+      private com.google.gson.JsonObject bitmap;
+      private com.google.gson.JsonObject thumbnail;
+      private com.google.gson.JsonObject preview;
+      private com.google.gson.JsonObject qrCode;
+      private com.google.gson.JsonObject poster;
+      private String platformName;
+      private String extraInfo;
+      private ShareFilter bitmapProcessor;
+      private ShareTimer resultHandler;
+      private ShareImageProvider shareMonitor;
+      private ShareResolver shareResolver;
+      private PayloadProvider payloadProvider;
+
+      public Builder(@NotNull Activity activity, @NotNull String subBiz, @NotNull String subjectId, @NotNull Single<Boolean> prepareSignal) {
+         this.activity = activity;
+         this.subBiz = subBiz;
+         this.subjectId = subjectId;
+         this.prepareSignal = prepareSignal;
+      }
+
+      public Builder silent(boolean silent) {
+         this.silent = silent;
+         return this;
+      }
+
+      public Builder forceText(boolean forceText) {
+         this.forceText = forceText;
+         return this;
+      }
+
+      public Builder token(@Nullable String token) {
+         this.token = token;
+         return this;
+      }
+
+      public Builder bitmap(@Nullable com.google.gson.JsonObject bitmap) {
+         this.bitmap = bitmap;
+         return this;
+      }
+
+      public Builder thumbnail(@Nullable com.google.gson.JsonObject thumbnail) {
+         this.thumbnail = thumbnail;
+         return this;
+      }
+
+      public Builder preview(@Nullable com.google.gson.JsonObject preview) {
+         this.preview = preview;
+         return this;
+      }
+
+      public Builder qrCode(@Nullable com.google.gson.JsonObject qrCode) {
+         this.qrCode = qrCode;
+         return this;
+      }
+
+      public Builder poster(@Nullable com.google.gson.JsonObject poster) {
+         this.poster = poster;
+         return this;
+      }
+
+      public Builder platformName(@Nullable String platformName) {
+         this.platformName = platformName;
+         return this;
+      }
+
+      public Builder extraInfo(@Nullable String extraInfo) {
+         this.extraInfo = extraInfo;
+         return this;
+      }
+
+      public Builder bitmapProcessor(@Nullable ShareFilter bitmapProcessor) {
+         this.bitmapProcessor = bitmapProcessor;
+         return this;
+      }
+
+      public Builder resultHandler(@Nullable ShareTimer resultHandler) {
+         this.resultHandler = resultHandler;
+         return this;
+      }
+
+      public Builder shareMonitor(@Nullable ShareImageProvider shareMonitor) {
+         this.shareMonitor = shareMonitor;
+         return this;
+      }
+
+      public Builder shareResolver(@Nullable ShareResolver shareResolver) {
+         this.shareResolver = shareResolver;
+         return this;
+      }
+
+      public Builder payloadProvider(@Nullable PayloadProvider payloadProvider) {
+         this.payloadProvider = payloadProvider;
+         return this;
+      }
+
+      /**
+       * Makes a new config on each call, over the same references.
+       */
+      @NotNull
+      public ShareConfig build() {
+         // Each null holds the place of a writable field.
+         return new ShareConfig(this.silent, this.forceText, this.token, this.activity, this.subBiz, this.subjectId,
+            null, null, null, null, null,
+            this.bitmap, this.thumbnail, this.preview, this.qrCode, this.poster,
+            null, null, null,
+            this.platformName, this.extraInfo, null,
+            this.bitmapProcessor, this.resultHandler, this.shareMonitor, this.shareResolver,
+            null, null, this.prepareSignal, this.payloadProvider);
+      }
+   }
 }
